The shared test base can only ever sign in one fixed number, and every profile helper writes under that number's record. That rules out tests in which two people use the app: one user's basket or wallet staying out of another's, or a second person signing in after the first signs out. Test authors need to sign in, switch to and seed a profile for any number while existing tests keep working unchanged. Signing in should also fail the test clearly when no code is sent or verification fails, instead of going ahead with an empty verification id.

The base class that every screen test extends has one identity baked into it. PHONE is a constant, user(path) always resolves to ref("user").child(PHONE).child(path), signIn() always passes PHONE to verifyPhoneNumber, and signInWithProfile writes the four profile fields through user(...), so they always land under PHONE. A test author cannot produce a second account without copying the whole verification dance into their own test class.

Multi-user tests are exactly what an app with per-user baskets and wallets needs. Probably the app keys each record by the number of whoever is signed in, so a test that puts an apple in one basket, signs out, signs in as someone else and checks that the second basket is empty is the natural way to pin that down. Today the base class gives no help with it.

I want the feature to reach every part of the identity: resolving a record, signing in, switching from one signed-in number to another, and seeding a profile. I add a second number constant, OTHER_PHONE, so tests share one well-formed second identity instead of each inventing its own. Next to user(path) I add user(phone, path), and the old method simply delegates with PHONE. signIn() delegates to a new signIn(phone), and the four-argument signInWithProfile delegates to a five-argument overload whose first argument is the account number to sign in as.

The naming needs care because signInWithProfile already has a parameter called phone, which is the stored zphone value and not the sign-in number. I call the new leading parameter account and say in its Javadoc that it is the number signed in, so "phone" keeps its existing meaning. Existing four-string calls, such as signInWithProfile("Anu Devi", "MAIN ROAD", "12345", "0") and signInWithProfile("nil", "nil", "nil", "0"), still resolve to the four-argument method. They behave as before: sign in PHONE, then write zusername, zaddress, zphone and wallet under user/+919876543210.

The alternative the code hints at is making PHONE mutable, or adding a field for the "current" phone that user(path) reads. I reject that. A static field that survives between tests would need resetting in freshServer, and it would silently redirect user(path) in every existing test that happens to run after a switch. Explicit overloads keep the old calls meaning exactly what they mean now, and a test that wants the other record says so in the call.

Switching needs a sign-out first. freshServer already calls FirebaseAuth.getInstance().signOut(), so I add switchTo(phone), which does the same, idles the looper and then calls signIn(phone). Without a helper, each test would write those three steps itself, and the idle between them is easy to forget.

A new weakness shows up once the number becomes a parameter. In the present signIn, onVerificationFailed is empty, and nothing checks that onCodeSent ever ran. If verification fails, id[0] stays null, and PhoneAuthProvider.getCredential(null, lastCode()) is still called. lastCode() would then return the code of whatever SMS line was logged last, possibly for a different number. The test carries on with a sign-in that probably did not happen and fails somewhere later, far from the cause.

With PHONE hard-coded this could only bite if PHONE itself failed verification. With arbitrary numbers a test might pass one the sign-in flow rejects. So signIn(phone) records the exception from onVerificationFailed in a one-element array, mirroring the id array already there. After the first idle() it asserts that no failure was recorded and that id[0] is not null, with messages that name the number.

I deliberately keep the assertions outside the callback. Throwing from a callback that runs during idle() would surface through the looper and might get wrapped, while an assertion after idle() fails at the line that matters.

Consider the default path, signIn() with PHONE. Today verifyPhoneNumber("+919876543210", 90, SECONDS, null, callbacks) runs, idle() delivers onCodeSent, and id[0] holds the verification id. signInWithCredential is then called with that id and the six-character tail of the latest PhoneAuthProvider log line. Under the new lines the same calls happen in the same order. The only addition is two assertions that pass whenever a code was sent, so the existing sign-in behaviour used by the phone-authentication, orders and shopping tests is unchanged.

Now the new path. switchTo(OTHER_PHONE) signs out, idles, and verifies "+919812345678". If the flow sends a code, that number is signed in, and user(OTHER_PHONE, "wallet") points at user/+919812345678/wallet while user("wallet") still points at PHONE's record. If the flow instead reports failure for the number, the test stops with "verification of +919812345678 failed" rather than proceeding with a null id.

A few edge cases remain. signInWithProfile(account, ...) writes through user(account, ...), so the profile goes under the number actually signed in, not under PHONE. Calling it with PHONE is identical to the old four-argument method. lastCode() stays as it is: it is called right after the idle that follows verifyPhoneNumber, so the latest log line belongs to the number just verified, and PhoneAuthenticationTest's direct use of it is untouched. The class comment currently speaks of "a user's phone" as if there were only one, so I reword it to say that any number can be signed in. I also reword the Javadoc of user(path), because "the signed-in user's record" becomes false once someone has switched to OTHER_PHONE. The new assertions need assertNotNull and assertNull as static imports next to assertEquals.

A test built on this should sign in PHONE, put something in the basket, switch to OTHER_PHONE, and check that read(user(OTHER_PHONE, "basket/items/Apple")) is null while PHONE's item still reads back. A second test should seed a profile with signInWithProfile(OTHER_PHONE, ...) and confirm the wallet value appears under that number only.

@@ -25,15 +25,20 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Common ground of the app's tests: an empty database and nobody signed in at the start, and the
- * calls a shop owner or a user's phone makes through the stand-ins.
+ * calls a shop owner or a user's phone makes through the stand-ins. Any number can be signed in,
+ * so a test can have two people use the app one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PHONE = "+919876543210";
+    /** A second number, for tests where two people use the app. */
+    static final String OTHER_PHONE = "+919812345678";
 
     @Before
     public void freshServer() {
@@ -45,9 +50,14 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The signed-in user's record. */
+    /** The record of PHONE, the user signed in by default. */
     static DatabaseReference user(String path) {
-        return ref("user").child(PHONE).child(path);
+        return user(PHONE, path);
+    }
+
+    /** The record of the user signed in with the given number. */
+    static DatabaseReference user(String phone, String path) {
+        return ref("user").child(phone).child(path);
     }
 
     static void idle() {
@@ -91,8 +101,17 @@
 
     /** Signs PHONE in through the sign-in stand-in, as PhoneAuthentication does. */
     static void signIn() {
+        signIn(PHONE);
+    }
+
+    /**
+     * Signs the given number in, as PhoneAuthentication does, and fails the test if verification
+     * of the number fails or no code is sent to it.
+     */
+    static void signIn(final String phone) {
         final String[] id = new String[1];
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(PHONE, 90, TimeUnit.SECONDS, null,
+        final FirebaseException[] failure = new FirebaseException[1];
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 90, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -100,6 +119,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -108,17 +128,35 @@
                     }
                 });
         idle();
+        assertNull("verification of " + phone + " failed", failure[0]);
+        assertNotNull("no code was sent to " + phone, id[0]);
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastCode()));
         idle();
     }
 
+    /** Signs whoever is signed in out and signs the given number in instead. */
+    static void switchTo(String phone) {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        signIn(phone);
+    }
+
     /** A signed-in user whose profile and wallet are stored. */
     static void signInWithProfile(String name, String address, String phone, String wallet) {
-        signIn();
-        user("zusername").setValue(name);
-        user("zaddress").setValue(address);
-        user("zphone").setValue(phone);
-        user("wallet").setValue(wallet);
+        signInWithProfile(PHONE, name, address, phone, wallet);
+    }
+
+    /**
+     * A user signed in with the number account, whose profile and wallet are stored under that
+     * number; phone is the stored contact number, as in the shorter form.
+     */
+    static void signInWithProfile(String account, String name, String address, String phone,
+                                  String wallet) {
+        signIn(account);
+        user(account, "zusername").setValue(name);
+        user(account, "zaddress").setValue(address);
+        user(account, "zphone").setValue(phone);
+        user(account, "wallet").setValue(wallet);
         idle();
     }
 }
